The profile page in MineFragment repeats the same view-state code in several places. The on/off state label is worked out twice. The avatar URL is built twice in the same method. The follow and fans screens are started by two copies of the same intent code. The medal dot and its saved flag are flipped separately in two handlers. The presenter cast is repeated in every handler. When one copy changes and the others do not, the page drifts out of sync. Each of these behaviours should be written once. Nothing a caller or user sees should change.

The fragment fills its header in two places. initView fills it from UserPrefs and UserSession, and onUserInfoLoaded refills it from a server record. Both write the same three count views, tvFans, tvGuardCount and tvFocus, one after another. Both contain the same if/else that puts "已开启" or "未开启" into tvState depending on UserSession.isStateOpened(). The label is not taken from the record, so the two copies are identical. They are still two copies a maintainer has to keep in step.

onUserInfoLoaded has smaller repetitions too. It calls AvatarUtils.avatarUrl(userInfoResp) once to fill the avatarUrl field. A few lines later it calls it again into a local avatar, only to pass it to ivPhoto. It also calls userInfoResp.getUserId() twice more, right after storing the result in userId. I want the method to compute each value once and reuse the field it has just set. AvatarUtils.avatarUrl is probably a pure URL builder, so calling it once gives the same string. That assumption still has to be checked against AvatarUtils. initView has the same pattern: it stores UserPrefs.getAvatarUrl() in avatarUrl and then reads the preference again for ivPhoto.

The cast ((MinePresenter) presenter) appears in onUserInfoLoaded twice, in refreshData twice, in onIssue, and in two event cases. A small private accessor that returns the cast presenter removes the noise. It must not add any null check of its own. onUserInfoLoaded and refreshData keep their existing presenter == null guards. onIssue and the two event cases keep their current behaviour, where a missing presenter fails at the call just as it does now. Folding a null check into the accessor would quietly change that behaviour, which is not what I am after.

onFans and onFocus build the same Intent for FollowAndFansActivity and differ only in the "type" extra, 2 and 1. A private helper that takes the type keeps each handler to one line. The extra keeps its key and values, so the activity receives exactly what it receives today. The existing comment about type 2 and type 1 stays with onFans because it is still true.

The red dots are the least tidy part. The pattern "visible ? View.VISIBLE : View.GONE" is written out in initView for issueRedPoint and in setFollowVisible. onHiddenChanged spells it as an if/else for newMedalRedPoint. For the medal dot, onMedal saves false and hides the dot, while showNewMedalPoint shows the dot and saves true. Those are the same operation with the opposite flag, written twice in different orders. I plan two helpers. The first is a static one that sets a dot's visibility from a boolean. The second saves the medal flag in UserPrefs and then updates the medal dot. The order between saving and showing cannot be observed from outside, because nothing reads the preference in between.

I deliberately do not route onHiddenChanged through the saving helper. That method only reads UserPrefs.hasNewMedal() and must not write it, so it uses the plain visibility helper. Today it reads the preference twice, once for the branch and once for the Logger.e text. I read it once into a local and use that for both. The logged text for a true flag is still "有新勋章2true", and the dot is still VISIBLE.

The feedback dot is a different case. setFollowVisible saves UserPrefs.setHasUnreadFeedback, but showNoticeCount clears UserPrefs.setShowFeedbackPoint. Those are two different preference methods. A single "set feedback dot" helper that writes one key would change which preference gets written, and saved data may depend on that. So for issueRedPoint I only share the visibility part and leave each preference call where it is. showNoticeCount stays untouched.

The UPDATE_USER_HEAD_ICON case has an if/else whose branches differ only in how they compute path, and both end in ivPhoto.setAvatarUrl(path). I choose the path with a conditional expression and call setAvatarUrl once. The avatar type is still saved before the choice, so the comment that it is saved in every case stays accurate. With data 0, the path is UserPrefs.getAvatarUrl(), now and after. With data 3, the path is AvatarUtils.userLogoUrl(sessionUserId, 3L), now and after. Non-Integer data still falls through without touching anything.

I considered one bigger helper that fills the whole header from a set of arguments, used by both initView and onUserInfoLoaded. The code itself argues against that. onUserInfoLoaded formats the nickname and skips it when it is null, while initView writes the raw cached name. The head frame ids come from UserPrefs.getHeadFrameId() and userInfoResp.getHeadFrameId(), which may well have different types. The diamonds view is written in initView but not in onUserInfoLoaded. Forcing all of that through one signature would need either conversions or flags. So I share the parts that really are identical: the three counts, which each caller turns into strings with String.valueOf exactly as now, and the state label.

The count helper takes three already-formatted strings rather than numbers. Each caller keeps its own String.valueOf call on whatever type its source returns, and the text on screen is the same. It writes fans, guards and focus in that order. In initView the diamonds line still follows the counts, so the order of view writes does not change.

showNewMedalPoint keeps its presenter == null early return ahead of the helper call. When no presenter is attached, the whole call is still ignored and the flag is not saved, as its javadoc says. onMedal now calls the helper with false after opening MedalActivity, so the flag is cleared and the dot hidden in one step. The comment there about keeping onHiddenChanged from showing the dot again stays correct.

Edge cases are mostly about behaviour staying the same where a null or a wrong type was already possible. UPDATE_FRIENDS and UPDATE_WALLET keep their casts and their exceptions, because I do not touch them. UPDATE_FEEDBACK_READ_POINT and UPDATE_CUTE_NUMBER switch to the accessor but still dereference the presenter directly. refreshData still passes userId to loadCuteNumber even when it is null. The only visible differences in call counts are these. AvatarUtils.avatarUrl and UserPrefs.getAvatarUrl are each called once fewer per header fill. userInfoResp.getUserId() is called twice fewer. UserPrefs.hasNewMedal is called once fewer in onHiddenChanged.

No other file needs to change. MainActivity calls onUserInfoLoaded, refreshData, setFollowVisible, showNewMedalPoint and showWalletInfo, and the butterknife binding calls the click handlers by name. All of those keep their names, signatures and visibility. Every helper I introduce is private, and the new static one is a plain method on the fragment.

A test should pin down several things. After onUserInfoLoaded with friends 5, guardians 2 and myLoves 7, the three views read "5", "2" and "7", and tvState matches isStateOpened. showNewMedalPoint with a presenter saves true and shows the dot, and with no presenter it saves nothing. onMedal saves false and hides the dot. onHiddenChanged only mirrors the saved flag. onFans and onFocus start FollowAndFansActivity with type 2 and type 1. UPDATE_USER_HEAD_ICON with 0 and with 3 produces the two paths described above.

@@ -119,6 +119,14 @@
         return createPresenter();
     }
 
+    /**
+     * Returns the attached presenter as a MinePresenter. It does not check for null; callers keep
+     * their own guards.
+     */
+    private MinePresenter minePresenter() {
+        return (MinePresenter) presenter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -134,7 +142,7 @@
         if (presenter == null || userInfoResp == null) {
             return;
         }
-        ((MinePresenter) presenter).loadMedals(userInfoResp.getUseMedalsList());
+        minePresenter().loadMedals(userInfoResp.getUseMedalsList());
 
         if (userInfoResp.getNickName() != null) {
             tvNickName.setText(StringUtils.formatNickName(userInfoResp.getNickName()));
@@ -142,20 +150,15 @@
         // Kept for later cute-number reloads in refreshData and onEventMessage.
         userId = userInfoResp.getUserId();
         avatarUrl = AvatarUtils.avatarUrl(userInfoResp);
-        tvUserID.setText(userInfoResp.getUserId());
-        ((MinePresenter) presenter).loadCuteNumber(userInfoResp.getUserId());
-        tvFans.setText(String.valueOf(userInfoResp.getFriends()));
-        tvGuardCount.setText(String.valueOf(userInfoResp.getGuardians()));
-        tvFocus.setText(String.valueOf(userInfoResp.getMyLoves()));
-        String avatar = AvatarUtils.avatarUrl(userInfoResp);
-        ivPhoto.setAvatarUrl(avatar);
+        tvUserID.setText(userId);
+        minePresenter().loadCuteNumber(userId);
+        showCounts(String.valueOf(userInfoResp.getFriends()),
+                String.valueOf(userInfoResp.getGuardians()),
+                String.valueOf(userInfoResp.getMyLoves()));
+        ivPhoto.setAvatarUrl(avatarUrl);
         ivPhoto.loadHeadFrame(userInfoResp.getHeadFrameId(), 4);
         // The state label is read from UserSession, not from the record.
-        if (UserSession.isStateOpened()) {
-            tvState.setText("已开启");
-        } else {
-            tvState.setText("未开启");
-        }
+        showStateLabel();
     }
 
     @Override
@@ -163,20 +166,16 @@
         // Fills every header field from cached preferences and the session so the page has values
         // before any server reply. onUserInfoLoaded and the events overwrite them later.
         avatarUrl = UserPrefs.getAvatarUrl();
-        tvFans.setText(String.valueOf(UserPrefs.getFansCount()));
-        tvGuardCount.setText(String.valueOf(UserPrefs.getGuardCount()));
-        tvFocus.setText(String.valueOf(UserPrefs.getFocusCount()));
+        showCounts(String.valueOf(UserPrefs.getFansCount()),
+                String.valueOf(UserPrefs.getGuardCount()),
+                String.valueOf(UserPrefs.getFocusCount()));
         tvDiamonds.setText(String.valueOf(UserPrefs.getDiamonds()));
         tvNickName.setText(UserPrefs.getNickName());
         tvUserID.setText(UserSession.getUserId());
-        ivPhoto.setAvatarUrl(UserPrefs.getAvatarUrl());
+        ivPhoto.setAvatarUrl(avatarUrl);
         ivPhoto.loadHeadFrame(UserPrefs.getHeadFrameId(), 4);
 
-        if (UserSession.isStateOpened()) {
-            tvState.setText("已开启");
-        } else {
-            tvState.setText("未开启");
-        }
+        showStateLabel();
 
         // The medal strip scrolls horizontally in normal order and stays empty until showMedals
         // supplies data.
@@ -184,7 +183,7 @@
         rlvMedal.setLayoutManager(new LinearLayoutManager(getSafeContext(), LinearLayoutManager.HORIZONTAL, false));
         rlvMedal.setAdapter(medalAdapter);
         // The feedback dot starts from the flag last saved by setFollowVisible.
-        issueRedPoint.setVisibility(UserPrefs.hasUnreadFeedback() ? View.VISIBLE : View.GONE);
+        setRedPoint(issueRedPoint, UserPrefs.hasUnreadFeedback());
     }
 
     @Override
@@ -204,8 +203,8 @@
         if (presenter == null) {
             return;
         }
-        ((MinePresenter) presenter).loadCuteNumber(userId);
-        ((MinePresenter) presenter).loadFeedbackState(0, 20);
+        minePresenter().loadCuteNumber(userId);
+        minePresenter().loadFeedbackState(0, 20);
     }
 
     @OnClick(R.id.iv_photo)
@@ -225,10 +224,8 @@
 
     @OnClick(R.id.v_fans_count)
     void onFans() {
-        Intent intent = new Intent(getSafeContext(), FollowAndFansActivity.class);
         // The same FollowAndFansActivity serves both entries: type 2 here and type 1 from onFocus.
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        openFollowAndFans(2);
     }
 
     @OnClick(R.id.v_guard_count)
@@ -238,8 +235,12 @@
 
     @OnClick(R.id.v_focus_count)
     void onFocus() {
+        openFollowAndFans(1);
+    }
+
+    private void openFollowAndFans(int type) {
         Intent intent = new Intent(getSafeContext(), FollowAndFansActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -267,8 +268,7 @@
     protected void onMedal() {
         openActivity(MedalActivity.class);
         // Clearing the saved flag keeps onHiddenChanged from showing the dot again.
-        UserPrefs.setHasNewMedal(false);
-        newMedalRedPoint.setVisibility(View.GONE);
+        setNewMedalPoint(false);
     }
 
     /**
@@ -277,7 +277,7 @@
      */
     @OnClick(R.id.ll_issue)
     void onIssue() {
-        ((MinePresenter) presenter).queryUnreadFeedback();
+        minePresenter().queryUnreadFeedback();
     }
 
     @Override
@@ -349,13 +349,10 @@
                 if (msg.getData() instanceof Integer) {
                     int avatarType = (Integer) msg.getData();
                     UserPrefs.setAvatarType(avatarType);
-                    if (avatarType == 0) {
-                        String path = UserPrefs.getAvatarUrl();
-                        ivPhoto.setAvatarUrl(path);
-                    } else {
-                        String path = AvatarUtils.userLogoUrl(UserSession.getUserId(), (long) avatarType);
-                        ivPhoto.setAvatarUrl(path);
-                    }
+                    String path = avatarType == 0
+                            ? UserPrefs.getAvatarUrl()
+                            : AvatarUtils.userLogoUrl(UserSession.getUserId(), (long) avatarType);
+                    ivPhoto.setAvatarUrl(path);
                 }
                 break;
             case "UPDATE_GUARD_COUNT":
@@ -373,7 +370,7 @@
                 tvFans.setText(String.valueOf(friends));
                 break;
             case "UPDATE_FEEDBACK_READ_POINT":
-                ((MinePresenter) presenter).loadFeedbackState(0, 20);
+                minePresenter().loadFeedbackState(0, 20);
                 break;
             case "UPDATE_USER_HEAD_FRAME":
                 if (ivPhoto != null) {
@@ -390,7 +387,7 @@
                 UserPrefs.setDiamonds((long) msg.getData());
                 break;
             case "UPDATE_CUTE_NUMBER":
-                ((MinePresenter) presenter).loadCuteNumber(userId);
+                minePresenter().loadCuteNumber(userId);
                 break;
             default:
                 break;
@@ -443,20 +440,17 @@
         if (presenter == null) {
             return;
         }
-        issueRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRedPoint(issueRedPoint, visible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every show or hide and syncs the medal dot with the saved flag, which
-        // showNewMedalPoint sets and onMedal clears.
-        if (UserPrefs.hasNewMedal()) {
-            newMedalRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            newMedalRedPoint.setVisibility(View.GONE);
-        }
-        Logger.e("有新勋章2" + UserPrefs.hasNewMedal());
+        // showNewMedalPoint sets and onMedal clears. The flag is only read here, never written.
+        boolean hasNewMedal = UserPrefs.hasNewMedal();
+        setRedPoint(newMedalRedPoint, hasNewMedal);
+        Logger.e("有新勋章2" + hasNewMedal);
     }
 
     /**
@@ -467,8 +461,32 @@
         if (presenter == null) {
             return;
         }
-        newMedalRedPoint.setVisibility(View.VISIBLE);
-        UserPrefs.setHasNewMedal(true);
+        setNewMedalPoint(true);
+    }
+
+    /**
+     * Saves the new-medal flag in UserPrefs and shows or hides the medal dot to match it.
+     */
+    private void setNewMedalPoint(boolean hasNew) {
+        UserPrefs.setHasNewMedal(hasNew);
+        setRedPoint(newMedalRedPoint, hasNew);
+    }
+
+    private static void setRedPoint(View point, boolean visible) {
+        point.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the state label from UserSession; both the cached header and a loaded record use it.
+     */
+    private void showStateLabel() {
+        tvState.setText(UserSession.isStateOpened() ? "已开启" : "未开启");
+    }
+
+    private void showCounts(String fans, String guards, String focus) {
+        tvFans.setText(fans);
+        tvGuardCount.setText(guards);
+        tvFocus.setText(focus);
     }
 
     @Override
